Let people copy a single ride statistic from the two-statistic row. Today each half reacts only to a tap, and its number can be read but not taken anywhere else, so sharing a distance or an average speed means retyping it. Holding a finger on either half should put that half's statistic on the clipboard as readable text, with title, value and unit, and briefly show what was copied. A half with no value copies nothing. Taps keep working as now; only a long hold, which today ends as a tap, changes meaning.

Each half of this row is bound from its own telemetry entry: the icon, title, value and unit go into the views, and the container receives mOnClick as its click listener. That is the only interaction a half has. The value sits in a plain TextView, and nothing in the constructor or in bind makes it selectable or gives the container a long-press action, so a rider who wants to send a figure to somebody has to type it out again.

A long press fits the gap well because the gesture is free here. Android treats a hold on a clickable view without a long-click listener as a slow tap, so today holding a half simply fires mOnClick on release. Once a listener handles the hold and returns true, the platform gives its haptic tick and drops the tap that would follow. That is the one behaviour a user can notice changing, and it is limited to holds; a short tap still reaches mOnClick exactly as before.

The obvious alternative is to make the value TextView selectable. I don't like it: a selectable text view takes touches for itself, which would interfere with taps on the container around it, and it would yield only the bare number, without the title or unit that give it meaning. Another option is a copy callback on the telemetry entry beside mOnClick, but that pushes identical work onto every place that builds a model, for something the row can already do from what it displays.

The next question is where the text comes from. I could capture the model in bind and build the string from mTitle, mValue and mUnit, but setText accepts both string resources and character sequences, and I would then have to care which one each field is. Reading the three TextViews avoids that, and it guarantees that the clipboard holds what the user is looking at, already resolved to the current language.

Reading the views also settles recycling. If the listener looks at the texts when the press happens rather than when it is installed, it can be set once per half in the constructor and is never stale: after a row is rebound, the same listener sees the new texts. The bind method needs no new work. Its call to setOnClickListener with a null mOnClick clears only the click listener, so the long press also stays available on halves that have no tap action. The comment there speaks of removing any listener, which would be too broad afterwards, so I narrow it to the click listener.

For the format I want one line that reads naturally in a message. With title "Distance", value "12.4" and unit "km", holding the left half today copies nothing and runs mOnClick if there is one; with the new behaviour the clipboard receives "Distance: 12.4 km". A count with title "Rides", value "7" and an empty unit gives "Rides: 7", with no dangling space. I trim each part, since a unit may carry a leading space for visual spacing, and a doubled space would look sloppy once pasted.

An empty value is the case that needs a decision. Copying "Distance: km" would overwrite whatever the user had on the clipboard with something useless. So when the value is blank there is no text, the listener returns false, and the hold ends as an ordinary tap, just as it does now. An empty title is milder: the value and unit still mean something, so only the title and its colon are left out.

The user needs some confirmation, because a clipboard write is otherwise invisible. A fixed message such as "copied" would need a string resource with translations, which lives outside this class. Showing the copied text itself in a short toast needs no new wording, works in every language, and lets the user check that the correct half was picked. The title doubles as the clip label, which is what that field is meant for.

Both halves must behave identically, and the constructor already looks up left and right views in mirrored blocks. I therefore want one helper that takes a container and its three text views, called once per side, in the same way setupPoint serves both points. The main risk is crossing sides, for example passing the right value with the left title, so each call belongs directly after its own half's lookups.

As for the rest of the program, BaseRideAdapter creates this holder with the parent alone and then calls bind with the item. Neither signature changes, so it keeps working without any adjustment. If some other code attaches a long-press handler to the whole row, the half would now take that gesture first; I think that is unlikely for a statistics row, but it is worth a quick check.

A test should bind distinct texts on each side, long-press each container and compare the clipboard with the exact string for that half, which catches crossed views. It should then bind a second model to the same holder and press again, to prove that the text follows the rebind. The remaining cases are an empty unit, an empty title, and an empty value, where the clipboard must stay untouched and the long press must report itself as unhandled. A final check that a plain click still invokes mOnClick protects the existing behaviour.

@@ -2,10 +2,14 @@
  * Shows two ride statistics side by side. Each half has an icon, title, value, unit, an optional
  * colored record point and a clickable container. bind fills the left half from mLeftTelemetry and
  * the right half from mRightTelemetry using identical steps. setupPoint shows or hides each point
- * depending on whether a color is given.
+ * depending on whether a color is given. A long press on a half copies its title, value and unit
+ * to the clipboard as one line of text.
  */
 package cz.quatano.android.oneapp.addon.drive.holder.ride;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.quatano.android.oneapp.addon.drive.holder.BaseHolder;
 import cz.quatano.android.oneapp.addon.drive.model.ride.RideTelemetryDouble;
@@ -50,6 +55,7 @@
         mLeftValue = (TextView) itemView.findViewById(R.id.txt_ride_left_value);
         mLeftUnit = (TextView) itemView.findViewById(R.id.txt_ride_left_value_text);
         mLeftPoint = (ImageView) itemView.findViewById(R.id.img_ride_left_record);
+        setupCopy(mLeftContainer, mLeftTitle, mLeftValue, mLeftUnit);
 
         mRightContainer = itemView.findViewById(R.id.layout_right_click);
         mRightIcon = (ImageView) itemView.findViewById(R.id.img_ride_right_icon);
@@ -57,6 +63,7 @@
         mRightValue = (TextView) itemView.findViewById(R.id.txt_ride_right_value);
         mRightUnit = (TextView) itemView.findViewById(R.id.txt_ride_right_value_text);
         mRightPoint = (ImageView) itemView.findViewById(R.id.img_ride_right_record);
+        setupCopy(mRightContainer, mRightTitle, mRightValue, mRightUnit);
     }
 
     @Override
@@ -68,8 +75,8 @@
         mLeftValue.setText(model.mLeftTelemetry.mValue);
         mLeftUnit.setText(model.mLeftTelemetry.mUnit);
         setupPoint(mLeftPoint, model.mLeftTelemetry.mTelemetryPointColor);
-        // Click handling is set per half; a null mOnClick removes any listener left over from a
-        // recycled row.
+        // Click handling is set per half; a null mOnClick removes any click listener left over from
+        // a recycled row. The long press does not depend on the model and stays in place.
         mLeftContainer.setOnClickListener(model.mLeftTelemetry.mOnClick);
 
         mRightIcon.setImageResource(model.mRightTelemetry.mIcon);
@@ -78,6 +85,52 @@
         mRightUnit.setText(model.mRightTelemetry.mUnit);
         setupPoint(mRightPoint, model.mRightTelemetry.mTelemetryPointColor);
         mRightContainer.setOnClickListener(model.mRightTelemetry.mOnClick);
+    }
+
+    /**
+     * Lets a long press on the container copy the statistic of its half. The texts are read when
+     * the press happens, so a listener set once always matches the model bound last.
+     */
+    private void setupCopy(View container, final TextView titleView, final TextView valueView,
+                           final TextView unitView) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = titleView.getText().toString().trim();
+                String value = valueView.getText().toString().trim();
+                String unit = unitView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // Nothing worth copying, the press ends as an ordinary click.
+                    return false;
+                }
+                copyText(view.getContext(), title, formatStatistic(title, value, unit));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts as "title: value unit"; an empty title or unit is left out together with its
+     * separator.
+     */
+    private String formatStatistic(String title, String value, String unit) {
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append(": ");
+        }
+        text.append(value);
+        if (!unit.isEmpty()) {
+            text.append(' ').append(unit);
+        }
+        return text.toString();
+    }
+
+    private void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
